The subtitle list always shows its text at the size the row layout gives it. In a meeting, someone who reads captions from a distance, or who simply needs larger letters, has no way to get them, because the list offers the screen nothing to adjust.

Let the screen that owns the list enlarge or shrink the subtitle text relative to its normal size, at any time, with speaker name, content and translation keeping their proportions. Rows already on display should follow at once, and later rows too. Until a size is chosen, everything looks as it does today. A meaningless size (zero, negative, not finite) is ignored.

The adapter's rows have three text views: the speaker's name, the content and the translation. The holder looks them up in its constructor and does nothing further with them there, so their size is whatever the inflated row brings. Binding picks a binder for the list and lets it fill the holder. Nothing along that path takes a size, and the adapter keeps no setting that could carry one. A screen wanting bigger captions would have to reach into individual rows, which a recycling list makes unreliable.

What I need is one value on the adapter and a dependable point where each row picks it up. I choose a relative scale over an absolute size. The three views may well have different sizes in the layout, and a single absolute number would either flatten that difference or force the caller to know three numbers. With a factor, 1 means the layout's own look, and the proportions between name, content and translation hold by themselves.

The holder has to remember the sizes it started with. If it multiplied whatever the view currently has, the factors would compound: a content view that starts at 28 px, scaled to 1.5 and then to 2, would end at 84 px instead of 56. So the constructor reads each view's size right after looking it up, and every scale is computed from those stored values. For the same 28 px view, 1.5 gives 42 px, 2 gives 56 px, and going back to 1 gives exactly 28 px. The text size getter returns pixels, so I have to write back with the pixel unit; the one-argument setter would treat the number as scaled pixels and blow it up on any dense display.

The obvious way to refresh after a change is what updateItems does: notifyDataSetChanged. It would work, but it rebinds every row and has the binder selected again for each, although no subtitle has changed. A size change touches no text, so I prefer notifying the range with a payload that says only the scale is different. A row notified that way can resize its three views and skip the binder entirely. Rows notified with a payload are also normally updated in place, without the cross-fade that a plain change notification may bring.

That makes the bind variant with payloads the natural place for the work. RecyclerView always enters through it, and its default implementation forwards to the plain bind. I apply the scale there first, for every bind, and then forward unless the payloads consist solely of my own marker. This matters for recycled rows: a holder coming out of the pool may still have an older scale, and a new one starts at the layout's size. Both are corrected before their content is filled in. An empty payload list means a full bind, so it must forward, and so must a list containing anything I do not recognise, because only my marker promises that the content is unchanged.

The default has to be invisible. The holder records the scale it has applied, starting at 1, and returns early when the requested one is the same. As long as nobody sets a scale, no size is ever written, so rows keep precisely what they have now. The early return also spares needless layout requests while captions stream in and the list is rebound again and again.

There is one assumption here to check: that the binders only set text and visibility and leave text size alone. If one of them did set a size on each bind, it would run after the scale and win, and the early return would not repair it on the next bind. From their role that seems unlikely, but I would look at both binders before relying on it.

For bad input I follow the manner of updateItems, which ignores a null list and keeps the current rows. A scale of zero or below, NaN or infinity is ignored and the current scale stays. NaN needs its own check because every ordered comparison with it is false, so a test for values at or below zero would let it through. I impose no upper or lower limit beyond that, since a sensible range depends on the screen and belongs to whoever offers the choice. Setting the value that is already in force does nothing either, so no notification goes out.

An empty list is harmless. Setting a scale before any subtitle has arrived notifies a range of zero items, which RecyclerView ignores, while the value is stored and used as soon as rows are created. A later updateItems replaces the entries without touching the scale, so the reader's choice survives each new batch of captions.

Existing callers are not affected. The subtitles component constructs the adapter with a context and passes it lists, and both calls keep their form and their result. The binders receive the same holder type with the same public text views. Offering the choice to the user, and remembering it between meetings, is for the owning screen to do and stays out of this class.

A test should pin down the points that are easy to break. A fresh holder keeps its layout sizes after a bind with no scale set. Scales of 1.5 and then 2 give twice the starting size, and a return to 1 gives the starting size again. A bind carrying only the scale marker changes sizes but leaves the text as it is, while a bind with an unknown payload still fills in the text. Finally, 0, a negative number, NaN and infinity each leave the previous scale in force and send no notification.

@@ -1,13 +1,15 @@
 /*
  * Feeds the subtitle list: it keeps its own copy of the entries, replaces that copy wholesale in
  * updateItems and redraws every row. For each row it asks SubtitleComponentSelector for a binder,
- * passing the whole list, and lets that binder fill the holder's three text views.
+ * passing the whole list, and lets that binder fill the holder's three text views. The size of that
+ * text is the layout's own, multiplied by the scale given to setTextScale.
  */
 package com.huawei.hwmconf.presentation.view.component.subtitles;
 
 import com.huawei.CloudLink.R;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
      */
     private final List<TranslationResult2> items;
     private final Context context;
+
+    /**
+     * Change payload for rows whose text size has to follow a new scale while their content stays.
+     */
+    private static final Object TEXT_SCALE_CHANGED = new Object();
+
+    private float textScale = 1f;
 
     public SubtitlesListAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -59,6 +68,20 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SubtitlesViewItemHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Every bind comes through here, so new and recycled rows pick up the current scale too.
+        holder.applyTextScale(textScale);
+        boolean onlyScaleChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyScaleChanged &= payload == TEXT_SCALE_CHANGED;
+        }
+        if (!onlyScaleChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * 更新数据
      */
@@ -72,6 +95,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置字幕文字的缩放比例，1 为布局默认大小
+     */
+    public void setTextScale(float scale) {
+        // A scale that is not a positive finite number is ignored and keeps the current size.
+        if (scale <= 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return;
+        }
+        if (scale == textScale) {
+            return;
+        }
+        textScale = scale;
+        notifyItemRangeChanged(0, items.size(), TEXT_SCALE_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -83,11 +121,30 @@
         public TextView contentView;
         public TextView translateView;
 
+        // Sizes in pixels as inflated; every scale is computed from these, so scales never add up.
+        private final float nameTextSize;
+        private final float contentTextSize;
+        private final float translateTextSize;
+        private float appliedTextScale = 1f;
+
         SubtitlesViewItemHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(ViewIds.conf_subtitle_name);
             contentView = itemView.findViewById(ViewIds.conf_subtitle_content_text);
             translateView = itemView.findViewById(ViewIds.conf_subtitle_translate_content_text);
+            nameTextSize = nameView.getTextSize();
+            contentTextSize = contentView.getTextSize();
+            translateTextSize = translateView.getTextSize();
+        }
+
+        void applyTextScale(float scale) {
+            if (scale == appliedTextScale) {
+                return;
+            }
+            appliedTextScale = scale;
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize * scale);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize * scale);
+            translateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, translateTextSize * scale);
         }
 
         public static SubtitlesViewItemHolder create(ViewGroup parent) {
